When the request that sends the "do not ring" setting fails once, the user's choice is reverted straight away, so a brief connection drop undoes it. Sending should survive short failures, and the setting should revert only when the server stays unreachable.

The setter stores the new value and launches a coroutine that posts it to `account/set/not_ring` exactly once. Any exception goes to the catch block, which logs a warning and stores `!disabled` if the flow still holds the failed value. One lost request is therefore enough to flip the switch back, although the same request might succeed moments later.

I will make up to three attempts with a two-second pause before the second and the third, and roll back only after the last one fails. The request carries the absolute value rather than a toggle, so repeating it should be harmless even if the server handled an attempt whose reply was lost. Keeping the unsent value locally and never reverting would be simpler, but the app could then disagree with the server indefinitely. I keep catching `Exception`, as the code does now, so a request the server refuses is also retried. The cost is a later rollback and one warning per failed attempt.

The pause creates a new risk: the user may change the setting again while an older value waits to be resent. After each pause I therefore compare `notRing.value` with `disabled` and stop if they differ, because the newer change launches its own send. The first attempt stays unconditional, as today. The pause belongs inside the try, so that if the scope is cancelled the remaining attempts fail at once and the rollback check still runs.

Take a stored `false`, a call with `true` and a first request that throws. Today the flow goes to `true` and back to `false`. With retries it stays `true`, and a successful second request ends the work. If all three requests throw, it returns to `false` after at least four seconds of pauses. Tests should pin down both cases, plus a change back to `false` during the pause, after which `true` must not be sent again.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,14 +47,22 @@
         if (notRing.value == disabled) return
         store(notRing, KEY_NOT_RING, disabled)
         scope.launch {
-            try {
-                ApiClient.instance.post<Boolean>(ApiUrls.url("account/set/not_ring"), mapOf("not_ring" to disabled))
-            } catch (e: Exception) {
-                Logger.warn("not_ring not sent: $e")
-                // Reverts only if the value is still the one that failed to send, so a change made
-                // in the meantime is kept.
-                if (notRing.value == disabled) store(notRing, KEY_NOT_RING, !disabled)
+            for (attempt in 1..SEND_ATTEMPTS) {
+                try {
+                    if (attempt > 1) {
+                        delay(SEND_RETRY_DELAY_MS)
+                        // A change made during the pause sends its own value, so this one is outdated.
+                        if (notRing.value != disabled) return@launch
+                    }
+                    ApiClient.instance.post<Boolean>(ApiUrls.url("account/set/not_ring"), mapOf("not_ring" to disabled))
+                    return@launch
+                } catch (e: Exception) {
+                    Logger.warn("not_ring not sent: $e")
+                }
             }
+            // Reverts only if the value is still the one that failed to send, so a change made
+            // in the meantime is kept.
+            if (notRing.value == disabled) store(notRing, KEY_NOT_RING, !disabled)
         }
     }
 
@@ -85,5 +94,7 @@
         private const val KEY_CONFIRM_ORDER = "UserPreferences::confirmOrderCreate"
         private const val KEY_SAVE_OPTIONS = "UserPreferences::saveSelectedOptions"
         private const val KEY_ZOOM_BUTTONS = "UserPreferences::zoomButtons"
+        private const val SEND_ATTEMPTS = 3
+        private const val SEND_RETRY_DELAY_MS = 2_000L
     }
 }
